The small destination grid always reports item indices starting at 4: the first card is tracked as item 4, the next as 5, and so on. That only works when exactly three items are reported before this grid in the same block. Any block laid out differently gets indices that don't line up with what users actually see, and callers can't fix it. I'd like the starting item index to be settable per adapter, with the current value of 4 kept as the default so existing screens report exactly what they do today. Values below 1 should be rejected.

Today `convert` builds the tracking map with `.setItemIndex(String.valueOf(position+4))`. The card at adapter position 0 is reported as item "4", position 1 as "5", and so on. The file header says this deliberately: item indices continue from 4 rather than 1. The comment above the map builder repeats it and points out that the exposure key stays the 0-based position.

The offset of 4 reads like an assumption that three items are reported ahead of this grid within the same block. That matches a layout where a row of larger cards sits above the small ones. It is still an assumption baked into the adapter, though. The adapter only knows its activity, block name, industry id and tracker page. It has no idea how many items precede it.

If a block is configured with a different number of leading cards, or with none, every small card reports the wrong index. Nothing lets the screen that builds the adapter correct this. The caller constructs it with the activity and the block title, then calls `setITrackerPage` and `setIndustryId`, and that is the whole configuration surface.

The fix I want follows the pattern the adapter already uses for its tracking inputs: a plain setter that the building code calls before binding. I'll add a public constant for the default start of 4 and a field initialised from it. A `setItemIndexStart(int)` setter changes the field, and a matching getter makes the current value readable. `convert` then reports `position + mItemIndexStart` instead of `position+4`.

Because the field defaults to 4, the existing caller, which never calls the new setter, keeps getting exactly the same indices. Nothing under its three lines needs to change.

I considered a constructor argument. A new constructor would be one more signature to keep in step with the existing one. The existing parameters are about identity (context and block name), while everything tracking-related is set through setters. A setter fits better and leaves the one constructor the program uses untouched.

I also considered making the start depend on `mBlockName`. That would mean guessing at block titles inside the adapter, which is worse than the hard-coded 4.

The exposure key deserves a decision. It is passed to `trackListExposure` as `String.valueOf(position)` and probably serves as a deduplication key for that view's exposure rather than a reported field. I'm leaving it as the plain 0-based position and saying so in the setter's documentation and in the comment in `convert`. Shifting it would change what the exposure mechanism keys on, and that is outside what is asked.

The same `hashMap` is captured by the click listener, so exposure and tap automatically report the same shifted index. No separate change is needed there.

For validation, reported indices are 1-based everywhere in this code: the header contrasts 4 with 1. A start of 0 or a negative value would produce indices like "0" or "-2", which would be meaningless downstream. The setter therefore throws an `IllegalArgumentException` with the offending value for anything below 1. That is the one behaviour a caller could notice besides the index itself, and it only triggers for callers who opt into the new setter with a bad value.

There is no upper bound check. Large starts are legitimate when many items precede the grid. Adding the start to a position could only overflow at absurd values, which I'm not guarding.

A timing edge case exists. Like `setIndustryId`, the new value is read in `convert`, so it must be set before binding. Holders already bound keep the map built with the old value, both for exposure and inside their click listeners, until they are bound again. I'll state this in the setter's doc, mirroring the header's existing note that the setters must be called before binding, instead of forcing a refresh from inside the setter.

Two concrete cases. With the default, position 0 reports item index "4" with exposure key "0", and position 5 reports "9" with key "5", identical to today. After `setItemIndexStart(1)`, position 0 reports "1" and position 5 reports "6", while the exposure keys stay "0" and "5". `setItemIndexStart(0)` throws instead of producing an item "0".

The comments need updating so they stay true. The header sentence about continuing from 4 becomes "by default" plus a mention that the start can be moved. The comment above the map builder must stop saying the index is `position + 4` and instead say it is the configured start plus the position.

A test should pin down three things. An adapter with no setter call reports "4" for position 0 and "9" for position 5. After setting the start to 1, position 0 reports "1", while the exposure key passed for position 5 is still "5". A start of 0 or −1 is rejected with `IllegalArgumentException`, and the getter returns the default of 4 on a fresh adapter.

@@ -2,7 +2,9 @@
  * Binds TravelVo items as small title-only cards in a three-column grid. The sizing, margins,
  * tracking and click flow match the medium adapter, but the card is shorter and its corner radius
  * is 5. setIndustryId and setITrackerPage must be called before binding, because convert reads
- * both. Item indices in the tracking map continue from 4 rather than 1.
+ * both. Item indices in the tracking map continue from 4 rather than 1 by default, so that they
+ * follow the items reported ahead of this grid; setItemIndexStart moves that starting index for
+ * blocks laid out differently and must likewise be called before binding.
  */
 package com.solletia.mall.channel.travel.adapter;
 
@@ -39,12 +41,35 @@
     private ITrackerPage mITrackerPage;
     private String mIndustryId;
     private String mBlockName;
+
+    /** Item index reported for position 0 unless setItemIndexStart is called. */
+    public static final int DEFAULT_ITEM_INDEX_START = 4;
+
+    private int mItemIndexStart = DEFAULT_ITEM_INDEX_START;
+
     public void setIndustryId(String industryId) {
         this.mIndustryId = industryId;
     }
 
     public void setITrackerPage(ITrackerPage mITrackerPage) {
         this.mITrackerPage = mITrackerPage;
+    }
+
+    /**
+     * Sets the item index reported for the card at position 0; later cards count up from it.
+     * Reported indices are 1-based, so values below 1 are rejected. Call before binding, because
+     * convert reads it; views already bound keep the index they were bound with until they are
+     * bound again. The exposure key is not affected and stays the 0-based position.
+     */
+    public void setItemIndexStart(int itemIndexStart) {
+        if (itemIndexStart < 1) {
+            throw new IllegalArgumentException("itemIndexStart must be at least 1: " + itemIndexStart);
+        }
+        this.mItemIndexStart = itemIndexStart;
+    }
+
+    public int getItemIndexStart() {
+        return mItemIndexStart;
     }
 
     public AddressSmallTravelAdapter(Context context,String blockName) {
@@ -105,13 +130,14 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(listVo.getDest_name());
         }
-        // The item index starts at 4 (position + 4), while the exposure key stays the 0-based position.
+        // The item index is the configured start plus the position (4 + position by default),
+        // while the exposure key stays the 0-based position.
         HashMap<String, String> hashMap = new BusinessMapBuilder()
                 .setLink(listVo.getCiw_link())
                 .setBlockName(mBlockName)
                 .setItemName(listVo.getDest_name())
                 .setBlockId("recommend_dest")
-                .setItemIndex(String.valueOf(position+4))
+                .setItemIndex(String.valueOf(position + mItemIndexStart))
                 .setIndustryId(mIndustryId)
                 .create();
         // The same tracking map is reused by the click listener below, so exposure and tap report
